Entering the payment code is awkward. The done button is always tappable, even with empty or half-filled fields. Once focus jumps to the confirm field, deleting there never returns to the first field. Changing the first code leaves an old confirmation behind. A format error or a mismatch shows a dialog but leaves the wrong digits in place, so the user has to clear them one by one. The keyboard-driven entry should guide the user through both fields and recover cleanly from mistakes, using the existing validation messages and request.

Today both EditTexts share one TextWatcher and one focus listener. The watcher cannot tell which field changed, so it reads `focusedInput.getId()`. Only when that id is `R.id.et_payment_code` and the first field holds exactly 4 characters does it clear focus and request focus on the confirm field. It then rebinds the numeric keyboard by hand. Nothing ever moves focus the other way. The comment in the watcher says so directly: edits in the confirm field never move focus. With the in-app keyboard as the only input, a user who empties the confirm field has no keyboard path back to correct the first entry. Tapping the other field is the only way.

The done button is wired in `bindListeners` and is never disabled. Tapping it with "12" and an empty confirm field reaches `ValidationUtils.isFourDigitPin`. That check fails and shows `err_msg_input_format_payment_code`. The user gets an error dialog for something the screen could have prevented. The mismatch path is similar. "1234" and "1243" pass the format check and fail `paymentCode.equals(paymentCodeConfirm)`, which shows `err_msg_input_different`. Both fields keep their digits, and the keyboard stays bound to whichever field last had focus. To retry, the user must delete four digits in each field, and nothing on screen suggests where to start.

There is also a consistency gap. If the user taps back into the first field and changes it, the confirm field still holds a confirmation typed for the old code. The watcher ignores the confirm field entirely.

I want one coherent entry flow. The done button is enabled only while both fields hold four characters. Editing the first entry discards a stale confirmation. Finishing the first entry hands the keyboard to the confirm field, as it does now. Deleting the last confirm digit hands the keyboard back. Either validation failure clears both fields and puts the keyboard on the first field. Validation itself and the request body stay as they are. `sendPaymentCodeRequest` still sends only the first field, and the click handler still runs the same two checks with the same messages.

The first structural change is to give each field its own watcher. I keep the public `textWatcher` and attach it only to `paymentCodeInput`. Its name stays in case anything refers to it. I add a `confirmTextWatcher` for `paymentCodeConfirmInput`. The alternative the current code suggests is to keep one watcher and branch on `focusedInput`. That breaks down once I change text programmatically. When I clear the confirm field while the user is typing in the first one, `focusedInput` still points at the first field, so a shared watcher would run the first-field logic for a confirm change. With separate watchers, the field that changed is known. `focusedInput` is then only used to ask whether that field is also the keyboard's current target, meaning the user is typing there. Programmatic clears then never move focus by accident.

The second change pulls the keyboard binding into helpers. The sequence of `onCreateInputConnection(new EditorInfo())`, `setInputConnection` and `setTarget` appears three times today. I need it in at least two more places. `bindKeyboardTo(EditText)` does only the binding and is used by the focus listener. `moveInputFocusTo(EditText)` clears focus on the current target if it differs, requests focus on the new field, records it in `focusedInput` and binds the keyboard. It binds explicitly because `requestFocus` does not fire the focus listener for a field that already has focus. It also cannot rely on the listener in `onCreate`, where the listener is not attached yet. The existing comment there already explains that, so I keep it and only adjust its wording. A double bind on a real focus change is harmless, and the current advance code already does the same thing.

The first-field watcher does three things on every change. First, if the confirm field is non-empty, it clears it. Second, if `focusedInput` is the first field and its length equals a new `PAYMENT_CODE_LENGTH` constant of 4, it calls `moveInputFocusTo(paymentCodeConfirmInput)`. Third, it updates the done button. I guard the clear with a length check so I do not call `setText("")` on an already empty field for every keystroke. `setText` notifies watchers even when nothing changes.

The confirm watcher moves the keyboard back only when three things hold: the confirm field is the current target, `before > 0`, and the resulting text is empty. Take "1234" in the first field and "1" in the confirm field. One delete leaves the confirm field empty and focus returns to the first field, which still reads "1234". The next delete makes it "123", and the first watcher's clear is a no-op because the confirm field is already empty. Deleting in an already empty field fires no text change, so this is the only point where backing out can be detected. Both watchers end by calling `updateDoneButtonState`.

`updateDoneButtonState` enables the button only when both lengths equal `PAYMENT_CODE_LENGTH`. It also sets alpha to 1 or 0.5. The themed background from the posted Runnable gives no disabled appearance of its own, and alpha is independent of that background, so the Runnable needs no change. I call it once after `bindListeners` in `onCreate` so the screen starts with the button disabled. The format check stays in the click handler. Four characters do not guarantee four digits, depending on what the keyboard or a paste can insert, so `isFourDigitPin` is still needed.

`resetEntry` clears the confirm field first and then the first field, calls `moveInputFocusTo(paymentCodeInput)`, and updates the button. Clearing the confirm field first matters. If the confirm field is the target, its watcher sees a deletion to empty and moves focus back, which is where I want it anyway. Clearing the first field then triggers only a no-op clear. The final explicit move makes the outcome independent of which field was focused. In the click handler, `paymentCode` and `paymentCodeConfirm` are read before either check, so resetting before building the dialog does not affect the comparison. The dialog text is unchanged.

Take the "1234"/"1243" example. Currently the tap shows `err_msg_input_different` and both fields keep their digits. Afterwards the same dialog appears, both fields are empty, the keyboard writes into the first field, and the done button is disabled until two fresh four-character entries exist. For "12" with an empty confirm field, the tap currently shows the format error. Afterwards the button is disabled and the tap does nothing, because a disabled `Button` does not dispatch clicks.

I also need to fix comments that would become false. The file header describes a shared text watcher that reads `focusedInput`. The doc on `focusedInput` says the single text watcher reads it. The `bindListeners` comment says both fields share one watcher. The watcher comment says confirm edits never move focus. I rewrite each one to describe the new behaviour. The focus listener's comment stays accurate, because it still only rebinds on gaining focus.

Recreation is worth one thought. EditTexts with ids restore their text through `setText`, which will fire the new watchers. Restoring "1234" into the first field would advance to the confirm field before the confirm text is restored. Restored focus then settles it, so this is probably fine, but it should be checked on a device rotation. The success path, the further-actions cleanup, the back handling and the request are untouched.

Tests should pin down the following. The button is disabled at start, and enabled only at 4 and 4 characters. Reaching four digits in the first field moves the keyboard target to the confirm field. Editing the first field empties a filled confirm field. Deleting the last confirm digit retargets the first field. A mismatch or a format failure leaves both fields empty, with the first field focused and the button disabled.

@@ -3,9 +3,12 @@
  * then sends it to the set-payment-code endpoint and finishes with RESULT_OK on success. The
  * "FROM" extra selects the flow. The forget flow gets a white toolbar and also sends the user
  * action id. Other flows get a minimal toolbar and, on success, drop "payment_code" from the SDK's
- * pending further actions. The keyboard writes into one field at a time: the shared focus listener
- * records that field in focusedInput, and the shared text watcher reads it to move to the confirm
- * field once four characters are typed.
+ * pending further actions. The keyboard writes into one field at a time, recorded in focusedInput.
+ * Each field has its own text watcher: a complete first entry moves the keyboard to the confirm
+ * field and any change to the first entry discards an earlier confirmation, while emptying the
+ * confirm field moves the keyboard back to the first one. The done button is enabled only while
+ * both fields hold four characters, and a rejected entry clears both fields so the user starts
+ * again from the first.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
@@ -60,8 +63,13 @@
     public TextView contentTitleView;
     public NumericKeyboard keyboard;
     /**
-     * Field the numeric keyboard currently writes into. It is set on start and by the focus
-     * listener, and read by the text watcher to decide whether to advance focus.
+     * Number of characters a complete entry holds in each field.
+     */
+    private static final int PAYMENT_CODE_LENGTH = 4;
+    /**
+     * Field the numeric keyboard currently writes into. It is set by moveInputFocusTo and by the
+     * focus listener, and read by both text watchers so that only edits made while a field is the
+     * keyboard's target move focus.
      */
     public EditText focusedInput;
 
@@ -108,14 +116,11 @@
         LorsaTraUniversalSDK.disableSoftInputOnFocus(this, paymentCodeInput);
         LorsaTraUniversalSDK.disableSoftInputOnFocus(this, paymentCodeConfirmInput);
         // The focus listener is attached later in bindListeners, so this first focus change does
-        // not reach it; the keyboard is therefore bound to the first field by hand here.
-        paymentCodeInput.requestFocus();
-        focusedInput = paymentCodeInput;
-        InputConnection connection = focusedInput.onCreateInputConnection(new EditorInfo());
-        keyboard.setInputConnection(connection);
-        keyboard.setTarget(paymentCodeInput);
+        // not reach it; moveInputFocusTo therefore binds the keyboard to the first field itself.
+        moveInputFocusTo(paymentCodeInput);
 
         bindListeners();
+        updateDoneButtonState();
 
         // In the set flow, back opens a confirmation dialog: OK closes the SDK screens, and Cancel
         // does nothing, leaving the user on this screen. Every other flow falls through to normal
@@ -201,10 +206,10 @@
     }
 
     private void bindListeners() {
-        // Both fields share one text watcher and one focus listener, which tell the fields apart
-        // through focusedInput.
+        // Each field has its own text watcher; the shared focus listener records the field that
+        // gains focus in focusedInput.
         paymentCodeInput.addTextChangedListener(textWatcher);
-        paymentCodeConfirmInput.addTextChangedListener(textWatcher);
+        paymentCodeConfirmInput.addTextChangedListener(confirmTextWatcher);
 
         paymentCodeInput.setOnFocusChangeListener(focusChangeListener);
         paymentCodeConfirmInput.setOnFocusChangeListener(focusChangeListener);
@@ -218,8 +223,10 @@
 
                 // Only the first field is format-checked, and the confirm field must then match it
                 // exactly. Example: "1234" and "1243" pass the format check but fail the equality
-                // check, which shows err_msg_input_different.
+                // check, which shows err_msg_input_different. Either failure clears both fields and
+                // returns the keyboard to the first one, so the code is entered again from scratch.
                 if (!ValidationUtils.isFourDigitPin(paymentCodeInput.getText().toString())) {
+                    resetEntry();
                     new MessageDialogBuilder(PaymentCodeSettingActivity.this,
                             PaymentCodeSettingActivity.this
                                     .getResources()
@@ -228,6 +235,7 @@
                 }
 
                 if (!paymentCode.equals(paymentCodeConfirm)) {
+                    resetEntry();
                     new MessageDialogBuilder(PaymentCodeSettingActivity.this,
                             PaymentCodeSettingActivity.this
                                     .getResources()
@@ -302,20 +310,43 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Focus advances only while the first field is focused and its text length is exactly
-            // 4. Example: typing the fourth digit of "1234" moves focus and the keyboard to the
-            // confirm field, while edits in the confirm field never move focus.
-            int focusedId = focusedInput.getId();
-            // password
-            if (R.id.et_payment_code == focusedId) {
-                if (paymentCodeInput.getText().length() == 4) {
-                    paymentCodeInput.clearFocus();
-                    paymentCodeConfirmInput.requestFocus();
-                    InputConnection connection = paymentCodeConfirmInput.onCreateInputConnection(new EditorInfo());
-                    keyboard.setInputConnection(connection);
-                    keyboard.setTarget(paymentCodeConfirmInput);
-                }
-            }
+            // Watches the first field only. Any change to the first entry invalidates a
+            // confirmation typed for the old one, so a non-empty confirm field is cleared. Focus
+            // then advances only while the first field is the keyboard's target and its text
+            // length is exactly PAYMENT_CODE_LENGTH. Example: typing the fourth digit of "1234"
+            // moves focus and the keyboard to the now empty confirm field.
+            if (paymentCodeConfirmInput.getText().length() > 0) {
+                paymentCodeConfirmInput.setText("");
+            }
+            if (focusedInput == paymentCodeInput
+                    && paymentCodeInput.getText().length() == PAYMENT_CODE_LENGTH) {
+                moveInputFocusTo(paymentCodeConfirmInput);
+            }
+            updateDoneButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    public TextWatcher confirmTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting the last character of the confirmation while it is the keyboard's target
+            // hands the keyboard back to the first field, so further deletes correct the first
+            // entry. Example: with "1234" and "1", one delete empties the confirm field and
+            // focuses the first field, which still holds "1234".
+            if (focusedInput == paymentCodeConfirmInput && before > 0 && s.length() == 0) {
+                moveInputFocusTo(paymentCodeInput);
+            }
+            updateDoneButtonState();
         }
 
         @Override
@@ -334,12 +365,53 @@
                 focusedInput = (EditText)v;
             }
             if (keyboard != null && hasFocus) {
-                InputConnection connection = focusedInput.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(connection);
-                keyboard.setTarget(focusedInput);
+                bindKeyboardTo(focusedInput);
             }
         }
     };
 
+    /**
+     * Gives focus to target, records it in focusedInput and binds the keyboard to it. The keyboard
+     * is bound here as well as in the focus listener, because requestFocus does not report a field
+     * that already has focus and the listener is not attached yet during onCreate.
+     */
+    private void moveInputFocusTo(EditText target) {
+        if (focusedInput != null && focusedInput != target) {
+            focusedInput.clearFocus();
+        }
+        target.requestFocus();
+        focusedInput = target;
+        bindKeyboardTo(target);
+    }
+
+    private void bindKeyboardTo(EditText target) {
+        InputConnection connection = target.onCreateInputConnection(new EditorInfo());
+        keyboard.setInputConnection(connection);
+        keyboard.setTarget(target);
+    }
+
+    /**
+     * Clears both fields after a rejected entry and returns the keyboard to the first field. The
+     * confirm field is cleared first so that its watcher, if it is the target, hands focus back
+     * before the first field is emptied.
+     */
+    private void resetEntry() {
+        paymentCodeConfirmInput.setText("");
+        paymentCodeInput.setText("");
+        moveInputFocusTo(paymentCodeInput);
+        updateDoneButtonState();
+    }
+
+    /**
+     * Enables the done button only while both fields hold exactly PAYMENT_CODE_LENGTH characters,
+     * and dims it otherwise so the disabled state shows over the themed background.
+     */
+    private void updateDoneButtonState() {
+        boolean complete = paymentCodeInput.getText().length() == PAYMENT_CODE_LENGTH
+                && paymentCodeConfirmInput.getText().length() == PAYMENT_CODE_LENGTH;
+        doneButton.setEnabled(complete);
+        doneButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
 }
